The µ-law parser rejects any frame that announces a payload larger than 20 KiB. The limit is fixed inside the size decoding, so a caller whose camera sends bigger audio frames, for example at a higher sample rate or with longer packets, cannot raise it. Those frames are treated as corrupt and dropped. A caller also cannot tighten the limit on a constrained device. Please make the maximum accepted frame size configurable per parser instance. Keep today's 20 KiB as the default so existing users see no change, and reject nonsensical limits clearly.

In `decodeSize`, four header bytes are folded into a 24-bit payload size. Each output byte takes the upper seven bits of one byte and the lowest bit of the next. The method logs the result and then compares it against the literal `20 * 1024`. Anything larger comes back as -1, and `parse` stores that -1 straight into `frameInfo.frameSize`. The cutoff is a sanity check against garbage headers, which is sensible. But it is a magic number buried in a private helper, and nothing outside the class can influence it. A stream whose real frames exceed 20480 bytes is silently classified as broken.

The gap is a missing option rather than a wrong computation. The bit assembly stays exactly as it is. Only the bound it is checked against changes. I want the bound to be state on the parser instance, initialised to the current value, so behaviour is identical unless someone asks otherwise.

The parser is created through a plain `new UlawParser()`, so the no-argument constructor has to keep working and keep the old limit. I will declare that constructor explicitly, because adding a second constructor removes the implicit one. Beside it goes a constructor taking the limit, plus a getter and setter pair. The setter lets the factory, or whoever holds the parser, adjust the limit after construction without changing how the object is created. The constructor routes through the setter so validation lives in one place. The default becomes a public constant, `DEFAULT_MAX_FRAME_SIZE`, with the value `20 * 1024`. Callers can then refer to or scale it instead of repeating the literal.

I considered making the limit a static field shared by all parsers. I rejected that because two streams in the same process could legitimately need different bounds, and a static would leak configuration between them. I also considered passing the limit through `FrameInfo`. That object is reset per header and describes the stream, not the parser's tolerance, so it is the wrong owner.

Validation: a limit of zero or below makes no sense. With zero, every nonzero size would be rejected. A negative limit would reject every frame, even an empty one, since `size` is never negative. The setter therefore throws `IllegalArgumentException` for values of zero or less. I do not impose an upper cap. The decoded size is built from three 8-bit groups, so it can never exceed 16777215. A caller passing something larger simply disables the check, which is an honest outcome of what they asked for.

The comparison stays strictly greater-than, so a frame exactly at the limit is still accepted, as it is today with 20480. The -1 return for rejected frames is unchanged, so whatever downstream code checks `frameSize` keeps working. The existing info log of the decoded size stays where it is. I am adding a short comment line above `decodeSize` so the -1 contract is written down next to the method rather than only implied by the body.

Two examples. Take size bytes 0x00, 0x00, 0x01, 0x00 at offsets 12 to 15. The low bit of the third byte lands in the middle group: (1 << 7) << 8 = 32768. Today that exceeds 20480, so `frameSize` becomes -1. With the default limit nothing changes. With a parser built as `new UlawParser(65536)` the same header yields 32768. Take bytes 0x00, 0x50, 0x00, 0x00 instead. The middle group is (0x50 >> 1) << 8 = 10240, the other groups are zero, and 10240 is accepted both before and after.

A test should pin down several things. A default-constructed parser still maps 20480 to 20480 and 20481 to -1. A parser with a raised limit accepts a 32768-byte frame. A lowered limit, say 4096, turns the 10240 example into -1. The constructor and setter both throw for 0 and for negative values, and `getMaxFrameSize` reports what was set.

@@ -17,6 +17,19 @@
     private static final byte[] emptyPattern = {};
     private static byte[] markerPattern = {};
     private byte[] buffer = null;
+
+    // Frames announcing a larger payload than this are treated as corrupt by default.
+    public static final int DEFAULT_MAX_FRAME_SIZE = 20 * 1024;
+
+    // Largest payload size, in bytes, that parse() will report for a frame.
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+
+    public UlawParser() {
+    }
+
+    public UlawParser(int maxFrameSize) {
+        setMaxFrameSize(maxFrameSize);
+    }
 
     @Override
     public boolean parseHeader(InputStream stream, FrameInfo frameInfo) throws IOException {
@@ -51,6 +64,18 @@
         }
     }
 
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    // Frames whose decoded size exceeds this limit get a frameSize of -1.
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
 
     @Override
     public void decode(AudioBuffer buffer, AudioInfo info) {
@@ -64,13 +89,14 @@
     }
 
     // Each output byte is built from the upper seven bits of one byte and the lowest bit of the next.
+    // Sizes above maxFrameSize are reported as -1.
     private int decodeSize(byte byte1, byte byte2, byte byte3, byte byte4) {
         int size = (((byte4  & 0x01) << 7) + ((byte3 & 0xFE) >> 1)) << 16;
         size += (((byte3 & 0x01) << 7) + ((byte2 & 0xFE) >> 1)) << 8;
         size += (((byte2 & 0x01) << 7) + ((byte1 & 0xFE) >> 1));
 
         Log.i("DlinkULAW_940Parser", "size = " + size);
-        if (size > 20 * 1024) {
+        if (size > maxFrameSize) {
             return -1;
         }
 
